Response models are documented only one level deep. When a model field holds another annotated model, or an array or collection of them, the field shows up only as the lower-cased name of its DataType. The nested class never gets a definition, and an array property has no items. A client reading the document cannot tell what a user's address or a department's members look like. Nested model fields should point to their own shared definitions, and arrays of them should describe their items. Self-referring models must not loop.

Today a response class is turned into a definition right inside the response loop of api. It gets a schema with a $ref to its simple name. Its ApiParam fields are walked through fields, and each property is built as type(p.dataType()) plus a description. The result is set into definitions as an object with those properties and the ApiModel description. Nothing looks at the Java type of the field. Whatever the field holds, the property is only what its DataType name maps to in type.

That is fine for scalars, but it breaks down for composed models. Take a User response with an ApiParam field Dept dept and a field List<Address> addresses. Today dept becomes whatever its dataType name lower-cases to, say {type: object}. Nothing says what a Dept has. addresses becomes {type: array} if its dataType name lower-cases to array, and that has no items at all, so the Swagger 2.0 array property is incomplete. Dept and Address never appear under definitions unless they also happen to be the top-level response of some other action.

What I want is for the definition builder to follow nested models. A field whose type carries ApiModel becomes a $ref to that class's definition, and the class is defined too. A field that is an array of such a class, or a Collection parameterised with one, becomes type array with items holding that $ref. Every other field keeps type(p.dataType()) exactly as now. With the new lines, User gets dept as {$ref: #/definitions/Dept, description: ...} and addresses as {type: array, items: {$ref: #/definitions/Address}, description: ...}. Dept and Address each get their own object definition built the same way.

I tie recursion to the ApiModel annotation rather than recursing into any non-scalar class. Otherwise String, Date, BigDecimal and the like would be torn apart into whatever fields they happen to declare with ApiParam (none). They would show up as empty object definitions and would replace a perfectly good scalar type. ApiModel is already what the code reads for the definition's description, so it is the natural signal that a class is meant to be a documented model. The top-level response class keeps its current treatment whether or not it is annotated, so nothing existing changes there.

Building definitions now has to be recursive, so it moves out of the loop into a method, model. A small ref helper defines a class and returns its $ref. The response schema uses ref as well, so the reference and the definition come from the same place. property decides between $ref, array of $ref, or type(dataType), and keeps setting the description from the ApiParam as before. item works out the element class of an array or a parameterised Collection. It returns null for a raw collection, a wildcard or type-variable argument, or an element type without ApiModel, and such fields fall back to the DataType mapping.

For property to see the field's type, fields must hand over the Field rather than only the ApiParam. fields is private, so I change its consumer to BiConsumer<String, Field>. It still names by the annotation first and the field second, and it still scans only declared fields. The request-parameter caller reads the ApiParam back from the field with getAnnotation. Its parameters come out exactly as before and in the same order, so the file-upload check on type still sees the same values.

Cycles are the main edge case. Dept may have List<User> members while User has dept, and a model may also refer to itself directly. model takes a set of seen classes and returns at once when the class is already in it. The set is created fresh for each response, through ref(c, definitions, new HashSet<>()). A second response with the same model then still rebuilds and overwrites its definition, just as the keyed map overwrites today. So two different classes sharing a simple name keep the current last-one-wins behaviour instead of silently switching to first-one-wins.

I considered a single containsKey check on definitions to stop recursion. That is simpler, but it would also skip the top-level response definition whenever the name already exists. That changes which class wins a name clash, so the per-response seen set is the safer choice. In model the definition is put into definitions before its properties are filled. That gives a stable order, with the outer model ahead of the models it refers to. The map holds the same Okv that the properties are then added to, so the finished definition is complete.

The description next to a $ref is kept, because the ApiParam description has always been copied onto every property and dropping it would lose text a reader relies on. For arrays the description sits on the array property, not on the items. That matches where it would sit for any other property.

For imports, ParameterizedType and Type come from java.lang.reflect.* and Collection, Set and HashSet from java.util.*. Both wildcards are already imported, and neither package brings in a clashing Type or Set. ApiModel must have runtime retention for isAnnotationPresent to work. The existing getAnnotation(ApiModel.class) call already depends on that, so it is probably so.

A test should pin down several things. A response with an ApiModel field yields a $ref property and a definition for the nested class. An array field and a List field of such a class each yield type array with the matching items $ref. A raw List and a List<String> keep their old DataType mapping. A scalar field like User's years still shows as integer with format int32. Two models that refer to each other produce exactly two definitions and no stack overflow. Request parameters from an ApiRequests class keep their names, order and defaults.

The header comment describes how definitions come from model classes and what fields does, so it needs a line about nested models. The inline comment that used User's years field as an example moves next to the new property logic, where it is still true.

@@ -3,7 +3,9 @@
  * carries a non-hidden Api annotation, and serves a UI page beside it. For each action, api
  * gathers parameters from ApiParams and from the ApiParam fields of an ApiRequests class, then
  * responses from ApiResponse annotations. Their model classes become shared definitions keyed by
- * simple name. fields and param turn annotations into entries, and type maps a DataType name to a
+ * simple name, and so do the ApiModel classes their fields hold, directly or as array or
+ * collection items, which are referenced by $ref. fields and param turn annotations into entries,
+ * and type maps a DataType name to a
  * Swagger type and format. Each action is emitted as one post operation.
  */
 package top.miteza.swagger.controller;
@@ -44,7 +46,7 @@
             ApiRequests request = method.getAnnotation(ApiRequests.class);
             // Request-class fields are appended after the explicit ApiParams, so they follow them
             // in the parameter list.
-            if (request != null) fields(request.request(), (name, p) -> params.add(param(name, p)));
+            if (request != null) fields(request.request(), (name, f) -> params.add(param(name, f.getAnnotation(ApiParam.class))));
             Okv op = Okv.by("tags", api.tags()).set("parameters", params), responses = Okv.create();
             // A single parameter whose type() result is "file" switches the whole operation to
             // multipart form input.
@@ -58,14 +60,9 @@
                 // Void.class marks a response without a body, so no schema or definition is added
                 // for it.
                 if (c != Void.class) {
-                    response.set("schema", Okv.by("$ref", "#/definitions/" + c.getSimpleName()));
-                    Okv properties = Okv.create();
-                    // Model properties reuse ApiParam fields, e.g. User's years field appears as
-                    // age with type integer and format int32.
-                    fields(c, (name, p) -> properties.set(name, type(p.dataType()).set("description", p.description())));
-                    ApiModel model = c.getAnnotation(ApiModel.class);
-                    definitions.set(c.getSimpleName(), Okv.by("type", "object").set("properties", properties)
-                            .set("description", model == null ? "" : model.description()));
+                    // Each response starts with no seen models, so its definitions are rebuilt and
+                    // overwrite any earlier ones of the same name.
+                    response.set("schema", ref(c, definitions, new HashSet<>()));
                 }
                 // Responses are keyed by the code string, so two responses with the same code keep
                 // only the last.
@@ -85,12 +82,53 @@
     }
 
     /** Hands on each {@link ApiParam} field, named by the annotation, else by the field. */
-    private void fields(Class<?> c, BiConsumer<String, ApiParam> to) {
+    private void fields(Class<?> c, BiConsumer<String, Field> to) {
         // Only fields declared on c itself are scanned, not inherited ones.
         for (Field f : c.getDeclaredFields()) {
             ApiParam p = f.getAnnotation(ApiParam.class);
-            if (p != null) to.accept(p.name().isEmpty() ? f.getName() : p.name(), p);
+            if (p != null) to.accept(p.name().isEmpty() ? f.getName() : p.name(), f);
         }
+    }
+
+    /** A reference to the definition of c, which is set first. */
+    private Okv ref(Class<?> c, Okv definitions, Set<Class<?>> seen) {
+        model(c, definitions, seen);
+        return Okv.by("$ref", "#/definitions/" + c.getSimpleName());
+    }
+
+    /** Sets the definition of c, then of each {@link ApiModel} class its fields refer to. */
+    private void model(Class<?> c, Okv definitions, Set<Class<?>> seen) {
+        // A model that refers back to itself, directly or through another model, is defined once.
+        if (!seen.add(c)) return;
+        Okv properties = Okv.create();
+        ApiModel model = c.getAnnotation(ApiModel.class);
+        definitions.set(c.getSimpleName(), Okv.by("type", "object").set("properties", properties)
+                .set("description", model == null ? "" : model.description()));
+        fields(c, (name, f) -> properties.set(name, property(f, definitions, seen)));
+    }
+
+    /** A model property: a reference, an array of references, or the type of its {@link DataType}. */
+    private Okv property(Field f, Okv definitions, Set<Class<?>> seen) {
+        ApiParam p = f.getAnnotation(ApiParam.class);
+        Class<?> item = item(f);
+        Okv property;
+        if (f.getType().isAnnotationPresent(ApiModel.class)) property = ref(f.getType(), definitions, seen);
+        else if (item != null) property = Okv.by("type", "array").set("items", ref(item, definitions, seen));
+        // Other properties reuse the DataType, e.g. User's years field appears as age with type
+        // integer and format int32.
+        else property = type(p.dataType());
+        return property.set("description", p.description());
+    }
+
+    /** The {@link ApiModel} element class of an array or parameterised collection field, else null. */
+    private Class<?> item(Field f) {
+        Class<?> c = f.getType();
+        if (c.isArray()) c = c.getComponentType();
+        else if (Collection.class.isAssignableFrom(c) && f.getGenericType() instanceof ParameterizedType) {
+            Type t = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+            c = t instanceof Class ? (Class<?>) t : null;
+        } else return null;
+        return c != null && c.isAnnotationPresent(ApiModel.class) ? c : null;
     }
 
     /** An operation's parameter. */
